The text rescaler keeps each view's original size in the view's tag. If the app later sets its own tag on a view, that record is lost. The next pass then treats the already shrunk size as the original and shrinks the text again. Views with a Map tag also get extra entries added to the app's Map.

A second gap: if the app deliberately sets a new text size after a pass, the next pass quietly puts back the old size.

Rescaling should leave view tags untouched, survive tag changes, and respect text sizes the app sets between passes.

Today the bookkeeping behind `_adjustviewtextsize_idempotent` is split between two places. `_getorstorebasetextsize_key` looks at the view's tag first. If the tag is a `java.util.Map`, it reads and writes the size entries straight inside that Map. If the tag is null, it creates a fresh Map and installs it with `setTag`. Only when the tag already holds something else does it fall back to the `_tagged` WeakHashMap. Whichever Map it lands on, it returns the recorded entry under `_tag_key_prefix+_key` if there is one; otherwise it stores `_current` and returns that.

This has a real failure mode, because the tag belongs to the app and not to the helper. Take a label at 17 whose tag starts out null, with the factor of about 1.176 that a fontScale of 1.0 gives against the 0.85 baseline. The first pass sets the tag to a new Map holding 17 and leaves the label at about 14.45. Suppose the app then sets the tag to a string, which is ordinary B4A practice for identifying rows or buttons. On the next pass the tag is not a Map and is not null. `_tagged` has no entry for the view, because the Map went to the tag. So a new Map goes into `_tagged` with 14.45 recorded as the base, and the label drops to about 12.29. Every later pass holds at 12.29, but the original 17 is gone for good. The comment promising that repeated calls do not compound is therefore only true as long as the app never touches the tag.

There is also a quieter side effect. Views whose tag the app had left empty come back from a pass with a Map in their tag. Views whose tag is an app Map get entries such as BaseTS:DEF mixed into the app's own data. Any app code that iterates its tag Map, or tests the tag for emptiness, sees data it never put there. The prefix only partly hides this, and before `_process_globals` runs the prefix is empty, so the keys are just DEF and the LV_ names.

The fix I want is for the helper to stop using the tag at all. The `_tagged` WeakHashMap already exists, keyed weakly by the view, and its values are plain Maps of strings to numbers that never point back at the view. So it can hold the size Map for every view, not just the awkward ones. I will add a small accessor that returns the view's Map from `_tagged` and creates an initialised B4A Map there on first use. Both the existing keyed lookup and the new code will go through it. With that, the tag branch, the null-tag branch and the `setTag` call all go away. `_tagged` keeps its name and type, since other code may refer to it; only its documentation changes to say it covers every rescaled view.

The second weakness sits in the same function, and its own doc comment admits it: the first call for a key fixes the base, and a size changed elsewhere is not picked up while the entry exists. Take the label again. After the first pass it shows about 14.45 with base 17. If the app now sets it to 20 because, say, a heading grew, the next pass reads 20, gets 17 back and sets 14.45. The app's change is discarded without a trace.

The helper cannot tell whether the size it reads is its own earlier result or something the app set, so it needs more information. I will have each pass record the size it actually left on the view. On the next pass, if the view no longer shows that size, someone else changed it, and the current size becomes the new base. If the view still shows it, the recorded base stands as before.

I choose to record and compare the raw pixel size from `TextView.getTextSize()` rather than the wrapper's `getTextSize()`. The wrapper value is in scaled units, and it is probably derived from the display metrics. After a fontScale change in a live activity, that reading could move while the view itself is untouched. The detector would then mistake a config change for an app change and re-base on a scaled value. That would break the documented promise of `_fixtextsizes` to rescale from the recorded sizes after fontScale changes. The pixel size is exactly what the previous `setTextSize` left behind, and it is read back through the same call in both passes. So an untouched view compares equal, and a small tolerance of half a pixel is only a safety margin.

I considered a few other shapes. One was an explicit entry point the app calls to forget a view's base. It works, but every call site that changes a size would need to remember it, and nobody would. Another was re-basing whenever the current size differs from base divided by factor. That breaks as soon as the factor differs between passes, which is exactly the fontScale-change case. Recording the applied pixel size avoids both problems and needs no caller changes.

To keep existing behaviour for anyone calling `_getorstorebasetextsize` or `_getorstorebasetextsize_key` directly, those keep their signatures and semantics; only their storage moves to `_tagged`. The change detection lives in a new tracked variant. It takes the pixel size as an extra argument, and if the recorded applied size differs by more than the tolerance, it stores `_current` as the base, drops the stale applied entry and returns `_current`. Otherwise it defers to the keyed lookup. A separate recorder writes the applied pixel size under the size key plus a suffix. All six single-size branches of `_adjustviewtextsize_idempotent` switch to the tracked lookup under DEF and record the applied size right after `setTextSize`. The list view branch does the same under its three existing keys. A one-line helper casts the view to `TextView` and returns the raw size, so the branches do not repeat the cast.

Some edge cases need care. If a base exists without an applied entry, because a caller used the plain keyed lookup, the tracked lookup simply returns the base. After a re-base, the applied entry is removed before the pass records a fresh one, so nothing stale survives. If the app happens to set the exact size the helper had applied, there is nothing to preserve anyway. The list view's three labels keep separate keys, and their applied entries are per key too, so a change to one label does not re-base the others. Because the applied suffix is a fixed non-empty string, base and applied keys stay distinct even before `_process_globals` sets the prefix. The non-idempotent `_adjustviewtextsize` and `_settextsizepx` record nothing today and stay exactly as they are.

With the new lines, the tag example gives 17 recorded in `_tagged` on the first pass, 14.45 on screen, and 14.45 again on every later pass, whatever the app does to the tag, whose contents stay the app's own. The size example gives 17 as the base and 14.45 on the first pass, with the resulting pixel size recorded. The app sets 20, so the pixel reading no longer matches, and the next pass takes 20 as the base and sets 20 divided by 1.176, which is 17. The pass after that finds its own pixel size, keeps 20 as the base and sets 17 again.

Callers such as the activities that call `_fixtextsizes` on their activity, and the chat screen that also calls `_fixtextsizespanel` on a bubble, need no change. They get the same sizes as before in the ordinary case. The one visible difference is that view tags are no longer filled in with Maps, and it is probably unlikely that any app code depends on finding one there.

A test should pin down several things. A pass over a label with a null tag leaves the tag null. A label whose tag is replaced between two passes keeps its original base instead of shrinking again. An app Map in the tag gains no entries. A text size set between passes becomes the new base and is divided by the factor once. Two passes with different factors on an untouched view both start from the same base. In a list view, a change to the second line re-bases only that label.

I also have to update the comments that would otherwise turn false: the class header that says the Map sits in the tag, the notes on the prefix and on `_tagged`, the line above the idempotent method, its worked example, and the doc of the keyed lookup.

@@ -2,10 +2,11 @@
  * Rescales the text in a view tree against the system font scale. The entry points take an
  * activity or a panel and compute one factor, fontScale divided by _baselinefs. They then walk
  * every descendant and divide each text size by that factor. The first size seen for each view is
- * recorded in a Map, held in the view's tag or in _tagged when the tag already holds something
- * else, so later passes start from that size rather than from the already scaled one. Until
- * _process_globals runs, the baseline is 0, which _calcfactor replaces with 1, and size keys carry
- * no prefix.
+ * recorded in a Map kept in _tagged beside the view, so later passes start from that size rather
+ * than from the already scaled one. The view's tag is never read or changed. The pixel size each
+ * pass leaves on a view is recorded too; when a later pass finds a different pixel size, the app
+ * has set a new text size in between, and that size becomes the new base. Until _process_globals
+ * runs, the baseline is 0, which _calcfactor replaces with 1, and size keys carry no prefix.
  */
 package com.brirevan.app;
 
@@ -47,16 +48,26 @@
 	 */
 	public static float _baselinefs = 0.0F;
 	/**
-	 * Put in front of every key in a view's size Map, so these entries stay apart from other keys
-	 * that a Map tag may already hold.
+	 * Put in front of every key in a view's size Map. The Maps live only in _tagged and hold
+	 * nothing but these entries, so the prefix only keeps the key names stable.
 	 */
 	public static String _tag_key_prefix = "";
 	/**
-	 * Size Maps for views whose tag already holds data that is not a Map, keyed by the view
-	 * itself. WeakHashMap holds its keys weakly, so an entry can go once its view is garbage
-	 * collected.
+	 * Size Maps for every view that has been rescaled, keyed by the view itself, whatever its tag
+	 * holds. WeakHashMap holds its keys weakly, so an entry can go once its view is garbage
+	 * collected. The Maps hold only sizes and never the view, so they do not keep it alive.
 	 */
 	public static java.util.WeakHashMap<View, java.util.Map> _tagged = new java.util.WeakHashMap<View, java.util.Map>();
+	/**
+	 * Appended to a size key to form the key under which the pixel size left by the last pass is
+	 * recorded. It is never empty, so base and applied entries cannot share a key.
+	 */
+	public static String _applied_key_suffix = ":AppliedPx";
+	/**
+	 * Largest difference, in pixels, between a view's current size and the recorded applied size
+	 * that still counts as unchanged. A larger difference means the app set a new text size.
+	 */
+	public static float _applied_tolerance_px = 0.5F;
 	public Common __c = null;
 	public dateutils _dateutils = null;
 	public main _main = null;
@@ -204,7 +215,7 @@
 		}
 		return "";
 	}
-	// Scales from the first-seen text size stored in the view's tag, so repeated calls do not compound
+	// Scales from the base text size recorded for the view in _tagged, so repeated calls do not compound
 	public static String _adjustviewtextsize_idempotent(
 			anywheresoftware.b4a.BA ba,
 			anywheresoftware.b4a.objects.ConcreteViewWrapper _v,
@@ -218,59 +229,72 @@
 		CompoundButtonWrapper.RadioButtonWrapper _rb = null;
 		CompoundButtonWrapper.ToggleButtonWrapper _tb = null;
 		ListViewWrapper _lv = null;
-		// For each handled type, the current size goes to _getorstorebasetextsize, which returns
-		// it unchanged on the first call for this view and the recorded size on later calls. The
-		// new size is that base divided by _factor. Example: a first call with size 17 and factor
-		// 1.176 records 17 and sets about 14.45; a second call reads 14.45, gets 17 back, and sets
-		// about 14.45 again.
+		// For each handled type, the current size and its pixel value go to
+		// _getorstorebasetextsize_tracked. It returns the current size unchanged on the first call
+		// for this view and the recorded size on later calls, unless the pixel size differs from
+		// the one the previous pass left; then the current size is returned and becomes the new
+		// base. The new size is that base divided by _factor, and the pixel size it produces is
+		// recorded for the next pass. Example: a first call with size 17 and factor 1.176 records
+		// 17 and sets about 14.45; a second call reads 14.45, gets 17 back, and sets about 14.45
+		// again. If the app sets 20 in between, the next call takes 20 as the base and sets 17.
 		if (_v.getObjectOrNull() instanceof TextView) {
 			_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 			_lbl = (anywheresoftware.b4a.objects.LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView) _v.getObject());
-			_base = (float) (_getorstorebasetextsize(ba,_v,(float) (_lbl.getTextSize())));
+			_base = (float) (_getorstorebasetextsize_tracked(ba,_v,"DEF",(float) (_lbl.getTextSize()),_rawtextsize(_lbl.getObject())));
 			_lbl.setTextSize((float) (_base/(double)_factor));
+			_storeappliedtextsize(ba,_v,"DEF",_rawtextsize(_lbl.getObject()));
 		}
 		else if (_v.getObjectOrNull() instanceof Button) {
 			_btn = new anywheresoftware.b4a.objects.ButtonWrapper();
 			_btn = (anywheresoftware.b4a.objects.ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button) _v.getObject());
-			_base = (float) (_getorstorebasetextsize(ba,_v,(float) (_btn.getTextSize())));
+			_base = (float) (_getorstorebasetextsize_tracked(ba,_v,"DEF",(float) (_btn.getTextSize()),_rawtextsize(_btn.getObject())));
 			_btn.setTextSize((float) (_base/(double)_factor));
+			_storeappliedtextsize(ba,_v,"DEF",_rawtextsize(_btn.getObject()));
 		}
 		else if (_v.getObjectOrNull() instanceof EditText) {
 			_et = new anywheresoftware.b4a.objects.EditTextWrapper();
 			_et = (anywheresoftware.b4a.objects.EditTextWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.EditTextWrapper(), (android.widget.EditText) _v.getObject());
-			_base = (float) (_getorstorebasetextsize(ba,_v,(float) (_et.getTextSize())));
+			_base = (float) (_getorstorebasetextsize_tracked(ba,_v,"DEF",(float) (_et.getTextSize()),_rawtextsize(_et.getObject())));
 			_et.setTextSize((float) (_base/(double)_factor));
+			_storeappliedtextsize(ba,_v,"DEF",_rawtextsize(_et.getObject()));
 		}
 		else if (_v.getObjectOrNull() instanceof CheckBox) {
 			_cb = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
 			_cb = (anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper(), (android.widget.CheckBox) _v.getObject());
-			_base = (float) (_getorstorebasetextsize(ba,_v,(float) (_cb.getTextSize())));
+			_base = (float) (_getorstorebasetextsize_tracked(ba,_v,"DEF",(float) (_cb.getTextSize()),_rawtextsize(_cb.getObject())));
 			_cb.setTextSize((float) (_base/(double)_factor));
+			_storeappliedtextsize(ba,_v,"DEF",_rawtextsize(_cb.getObject()));
 		}
 		else if (_v.getObjectOrNull() instanceof RadioButton) {
 			_rb = new anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper();
 			_rb = (anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper(), (android.widget.RadioButton) _v.getObject());
-			_base = (float) (_getorstorebasetextsize(ba,_v,(float) (_rb.getTextSize())));
+			_base = (float) (_getorstorebasetextsize_tracked(ba,_v,"DEF",(float) (_rb.getTextSize()),_rawtextsize(_rb.getObject())));
 			_rb.setTextSize((float) (_base/(double)_factor));
+			_storeappliedtextsize(ba,_v,"DEF",_rawtextsize(_rb.getObject()));
 		}
 		else if (_v.getObjectOrNull() instanceof ToggleButton) {
 			_tb = new anywheresoftware.b4a.objects.CompoundButtonWrapper.ToggleButtonWrapper();
 			_tb = (anywheresoftware.b4a.objects.CompoundButtonWrapper.ToggleButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.CompoundButtonWrapper.ToggleButtonWrapper(), (android.widget.ToggleButton) _v.getObject());
-			_base = (float) (_getorstorebasetextsize(ba,_v,(float) (_tb.getTextSize())));
+			_base = (float) (_getorstorebasetextsize_tracked(ba,_v,"DEF",(float) (_tb.getTextSize()),_rawtextsize(_tb.getObject())));
 			_tb.setTextSize((float) (_base/(double)_factor));
+			_storeappliedtextsize(ba,_v,"DEF",_rawtextsize(_tb.getObject()));
 		}
 		else if (_v.getObjectOrNull() instanceof ListViewWrapper.SimpleListView) {
 			_lv = new anywheresoftware.b4a.objects.ListViewWrapper();
 			_lv = (anywheresoftware.b4a.objects.ListViewWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ListViewWrapper(), (anywheresoftware.b4a.objects.ListViewWrapper.SimpleListView) _v.getObject());
 			// The three list labels belong to one view and so share one size Map. Each needs its
 			// own key, because under the single DEF key the second and third labels would get back
-			// the first label's size.
-			_base = (float) (_getorstorebasetextsize_key(ba,_v,"LV_Single",(float) (_lv.getSingleLineLayout().Label.getTextSize())));
+			// the first label's size. The applied pixel sizes are kept per key as well, so a size
+			// the app sets on one label re-bases only that label.
+			_base = (float) (_getorstorebasetextsize_tracked(ba,_v,"LV_Single",(float) (_lv.getSingleLineLayout().Label.getTextSize()),_rawtextsize(_lv.getSingleLineLayout().Label.getObject())));
 			_lv.getSingleLineLayout().Label.setTextSize((float) (_base/(double)_factor));
-			_base = (float) (_getorstorebasetextsize_key(ba,_v,"LV_Two1",(float) (_lv.getTwoLinesLayout().Label.getTextSize())));
+			_storeappliedtextsize(ba,_v,"LV_Single",_rawtextsize(_lv.getSingleLineLayout().Label.getObject()));
+			_base = (float) (_getorstorebasetextsize_tracked(ba,_v,"LV_Two1",(float) (_lv.getTwoLinesLayout().Label.getTextSize()),_rawtextsize(_lv.getTwoLinesLayout().Label.getObject())));
 			_lv.getTwoLinesLayout().Label.setTextSize((float) (_base/(double)_factor));
-			_base = (float) (_getorstorebasetextsize_key(ba,_v,"LV_Two2",(float) (_lv.getTwoLinesLayout().SecondLabel.getTextSize())));
+			_storeappliedtextsize(ba,_v,"LV_Two1",_rawtextsize(_lv.getTwoLinesLayout().Label.getObject()));
+			_base = (float) (_getorstorebasetextsize_tracked(ba,_v,"LV_Two2",(float) (_lv.getTwoLinesLayout().SecondLabel.getTextSize()),_rawtextsize(_lv.getTwoLinesLayout().SecondLabel.getObject())));
 			_lv.getTwoLinesLayout().SecondLabel.setTextSize((float) (_base/(double)_factor));
+			_storeappliedtextsize(ba,_v,"LV_Two2",_rawtextsize(_lv.getTwoLinesLayout().SecondLabel.getObject()));
 		}
 		return "";
 	}
@@ -346,7 +370,8 @@
 	/**
 	 * Returns the size recorded under the prefix plus _key in the view's size Map. If nothing is
 	 * recorded yet, it records _current and returns it. The first call for a key therefore fixes
-	 * the base, and a text size changed elsewhere later is not picked up while that entry exists.
+	 * the base, and this variant does not pick up a text size changed elsewhere later; the tracked
+	 * variant does. The Map lives in _tagged, and the view's tag is left as it is.
 	 */
 	public static float _getorstorebasetextsize_key(
 			anywheresoftware.b4a.BA ba,
@@ -355,30 +380,84 @@
 			float _current) throws Exception {
 		Map _m = null;
 		String _k = "";
-		_m = new Map();
-		// The view's tag is reused as a Map of base sizes. A view whose tag holds other app data
-		// keeps it, and its Map is kept beside the view in _tagged instead.
-		if (_v.getTag() instanceof java.util.Map) {
-			_m = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_v.getTag()));
-		}
-		else if (_v.getTag() != null && _tagged.containsKey(_v.getObject())) {
-			_m = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), _tagged.get(_v.getObject()));
-		}
-		else {
-			_m.Initialize();
-			// A non-null tag is never overwritten; only an empty tag is replaced by the new Map.
-			if (_v.getTag() != null) _tagged.put((View) _v.getObject(), _m.getObject());
-			else _v.setTag(_m.getObject());
-		};
+		// The size Map is kept only in _tagged, so a tag the app sets later cannot take the
+		// recorded sizes with it, and an app Map in the tag gains no entries.
+		_m = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), _getbasesizemap(ba,_v));
 		// Example: with the prefix BaseTS: and the key DEF, the entry is BaseTS:DEF.
 		_k = _tag_key_prefix+_key;
 		if (_m.ContainsKey((Object)(_k))) { 
 		if (true) return (float) (BA.ObjectToNumber(_m.Get((Object)(_k))));};
-		// The wrapper holds the same java.util.Map that sits in the tag or in _tagged, so the
-		// stored size is found on the next call.
+		// The wrapper holds the same java.util.Map that sits in _tagged, so the stored size is
+		// found on the next call.
 		_m.Put((Object)(_k),(Object)(_current));
 		if (true) return _current;
 		return 0f;
+	}
+	/**
+	 * Like _getorstorebasetextsize_key, but first compares _currentpx, the view's size in pixels,
+	 * with the pixel size the previous pass recorded for _key. If they differ by more than
+	 * _applied_tolerance_px, the app has set a new text size since then, so _current replaces the
+	 * recorded base and is returned. Pixels are compared because they are exactly what the last
+	 * pass left on the view.
+	 */
+	public static float _getorstorebasetextsize_tracked(
+			anywheresoftware.b4a.BA ba,
+			anywheresoftware.b4a.objects.ConcreteViewWrapper _v,
+			String _key,
+			float _current,
+			float _currentpx) throws Exception {
+		Map _m = null;
+		String _k = "";
+		String _ka = "";
+		float _applied = 0f;
+		_m = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), _getbasesizemap(ba,_v));
+		_k = _tag_key_prefix+_key;
+		_ka = _k+_applied_key_suffix;
+		if (_m.ContainsKey((Object)(_k)) && _m.ContainsKey((Object)(_ka))) {
+			_applied = (float) (BA.ObjectToNumber(_m.Get((Object)(_ka))));
+			if (Math.abs(_currentpx-_applied) > _applied_tolerance_px) {
+				// The app's size becomes the base; the stale applied size goes until this pass
+				// records its own.
+				_m.Put((Object)(_k),(Object)(_current));
+				_m.Remove((Object)(_ka));
+				if (true) return _current;
+			}
+		}
+		if (true) return _getorstorebasetextsize_key(ba,_v,_key,_current);
+		return 0f;
+	}
+	/**
+	 * Records _px, the pixel size a pass has just set, under the prefix plus _key plus
+	 * _applied_key_suffix, for the next tracked lookup to compare with.
+	 */
+	public static String _storeappliedtextsize(
+			anywheresoftware.b4a.BA ba,
+			anywheresoftware.b4a.objects.ConcreteViewWrapper _v,
+			String _key,
+			float _px) throws Exception {
+		Map _m = null;
+		_m = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), _getbasesizemap(ba,_v));
+		_m.Put((Object)(_tag_key_prefix+_key+_applied_key_suffix),(Object)(_px));
+		return "";
+	}
+	/**
+	 * Returns the size Map kept for the view in _tagged, creating an empty one on first use.
+	 */
+	public static java.util.Map _getbasesizemap(
+			anywheresoftware.b4a.BA ba,
+			anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception {
+		Map _m = null;
+		if (_tagged.containsKey(_v.getObject())) return _tagged.get(_v.getObject());
+		_m = new Map();
+		_m.Initialize();
+		_tagged.put((View) _v.getObject(), _m.getObject());
+		return _m.getObject();
+	}
+	/**
+	 * Returns the text size of _tv in pixels, as TextView.getTextSize reports it.
+	 */
+	public static float _rawtextsize(Object _tv) throws Exception {
+		return ((TextView) _tv).getTextSize();
 	}
 	public static String _process_globals() throws Exception {
 		// Sets the shared defaults read by _calcfactor and by the size-Map keys.
